Fetching older messages in MoreMsgActivity is hard to follow and easy to break. One deeply nested block checks the response, reads every message field, prepends the batch and reports failure. Two separate UI callbacks must each remember to dismiss the progress dialog, and the request code carries a needless null check and split literals. Please simplify this so that reading a response, showing a batch and ending a fetch can each be understood alone, with the dialog dismissed in one place. The request, message order, toast text and handling of empty or malformed responses must stay the same.

The tail of the fetch does four jobs in one nest. After the response arrives in mainJson, it checks for null, checks the status, walks the list, copies ten fields plus isuser and yourid into each Msg, and then posts a Runnable that merges the batch and refreshes the list. A catch around all of it posts a second Runnable that shows a toast. By the time a field is set, the code sits inside a try, two ifs and a for, and the rule that decides the outcome is far from the place where the outcome is handled.

The real duplication is in the two posted Runnables. Each has its own mHandler.post, its own run method and its own Loaddialog.dismiss call. The comment on Loaddialog even has to explain that the dialog is dismissed on both paths. Anyone who adds a third outcome has to remember that call again, and forgetting it would leave a progress dialog on the screen with nothing left to take it down.

The cause is that parsing has no result of its own. Success is expressed by reaching the first post and failure by landing in the catch, so each needs its own way back to the UI thread. If parsing instead returns a value that says which of the two happened, one Runnable can look at it, do the right thing and dismiss the dialog once.

There are really three situations, and they must not be blurred. A null response, or a status other than "1", leaves the batch empty but still goes down the success path, so the adapter is set up and no toast appears. A parsed list does the same with content. Only an exception leads to the toast. I therefore let the parser return an empty list for the first situation and null for the exception, and I document that difference where the method is declared, because treating empty as failure would be the obvious mistake.

Null as the failure marker is a modest choice, but it fits here. The alternative is to keep the try in the thread and let the parser throw, which leaves two posts and two dismiss calls and so misses the point. A finally block would not help either: the dismissal belongs on the UI thread after the toast or the refresh, and a finally in the background code would run too early or need yet another post. A small result class would be more machinery than a private method with one caller deserves.

Within the parser, the two nested ifs become one early return. The order of evaluation matters: the null test comes first and short-circuits, so getString is never called on a null object. A response without a status key still throws inside the try, as it does today, and so still ends in the toast and not in an empty batch.

I also separate the reading of one message from the loop. The field copying is long but flat, and the loop has a subtlety of its own, namely the insertion at index 0. Apart, the loop is short enough for that to stand out. The per-message method declares JSONException, which needs one import from the org.json package already in use. I keep the setters written out and do not drive them from a table of key names, since each key goes to a different setter and a table would only hide that.

Take a response with status "1" whose list holds mids 30, 29 and 28 in that order. Today each item is inserted at the front of nl, so the batch is 28, 29, 30 and goes in front of ml. With the new code the loop makes the same insertions, the method returns 28, 29, 30, and the merge is still ml.addAll(0, nl). The message at index 0 is 28 both ways, so the next request sends last=28 both ways.

Now take the same response with the memo key missing from the second item. Today getString throws after the first message is already in nl, the catch discards that local list, the toast appears and the dialog goes away, with ml untouched. In the new code the exception is caught inside the parser, which returns null in place of the partly filled list. The Runnable sees null, shows the same toast for the same length, then dismisses the dialog, and ml is again untouched. Returning nl from the catch would be wrong, because it would show half a batch.

A status of "0" is the third case worth walking through. Today the inner block is skipped, the empty nl is merged without effect, and the adapter is built if ma is still null. The new parser returns the empty list early, the Runnable takes the non-null branch, and the same adapter set-up and notifyDataSetChanged follow. Moving the adapter creation to an earlier point would look tidier still, but it could change what the list displays before a first result, so I leave it lazy.

The threading stays where it is. Parsing runs in the background code right after Utils.getJson, and only the posted Runnable adds to ml, touches the adapter and dismisses the dialog. The comment saying that ml belongs to the shown adapter and is extended on the UI thread remains true, and I keep it beside the hand-over, where someone might otherwise be tempted to add to ml directly.

The request building has smaller awkwardness of the same sort. The cursor check tests ml against null, although the field is initialised at its declaration. I make the field final, so the compiler guarantees it is never reassigned, and the check becomes a plain isEmpty test. The size and isold parameters are each glued together from two literals and can be one. The uid local is read once, on the next line, so its value can go straight into the user parameter. The resulting text is identical: an empty list still sends the existing value of last, and the parameters keep their order.

Nothing changes for code that opens this screen. ConversationActivity starts it with an Intent naming the class, and the class name, the package-visible last field and the public static Loaddialog all stay as they are. The only documentation that becomes false is the remark about both paths on Loaddialog, so I reword it to say that the dialog is dismissed once the result has been handled on the UI thread.

A test should pin down the outcomes through the activity itself, since the new methods are private. It should cover a good list, checking reversed order and placement above existing messages; a null response and a non-"1" status, checking that the adapter is set and no toast appears; and a list with one broken item, checking that nothing is merged and the toast shows. Each case should also assert that the dialog is no longer showing. A second fetch after a good one is worth including, to confirm that the same adapter is kept and that the cursor is the oldest mid.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreMsgActivity extends Activity {
@@ -36,12 +37,12 @@
 	private Handler mHandler;
 	private View BottomView = null;
 	/**
-	 * Static, shown at the start of every fetch and dismissed on both paths back to the UI thread.
+	 * Static, shown at the start of every fetch and dismissed once the UI thread has handled the result.
 	 */
 	public static ProgressDialog Loaddialog;
 	private ImageButton btn_back;
 	private MsglistAda ma;
-	private ArrayList<Msg> ml = new ArrayList<Msg>();
+	private final ArrayList<Msg> ml = new ArrayList<Msg>();
 	String last = "";
 	private String isuser, yourid;
 
@@ -92,15 +93,14 @@
 				url += "?device=" + device;
 				url += "&school=" + Const.schoolid;
 				// Index 0 holds the oldest message, because every batch is added at the front.
-				if (ml != null && ml.size() > 0)
+				if (!ml.isEmpty())
 					last = ml.get(0).getMid();
 				url += "&last=" + last;
-				url += "&size=" + "10";
-				url += "&isold=" + "1";
+				url += "&size=10";
+				url += "&isold=1";
 				url += "&isuser=" + isuser;
 				url += "&id=" + yourid;
-				final String uid = Utils.getString(mContext, "userid", "");
-				url += "&user=" + uid;
+				url += "&user=" + Utils.getString(mContext, "userid", "");
 				url += "&token=" + Utils.getString(mContext, "token", "");
 				// Characters 8 to 23 of the MD5 result for the fixed prefix joined to the device
 				// value, so the sign depends only on the device.
@@ -112,61 +112,67 @@
 				JSONObject mainJson = Utils.getJson(url);
 				Log.d("schoollllll", mainJson+"");
 				// ml is the shown adapter's list: the older messages join it on the UI thread
-				final ArrayList<Msg> nl = new ArrayList<Msg>();
-				try {
-					if (mainJson != null) {
-						// A null response or a status other than "1" leaves the batch empty, but
-						// the adapter is still set up and the dialog dismissed.
-						if (mainJson.getString("status").equals("1")) {
-							JSONArray ja = mainJson.getJSONArray("list");
-							for (int i = 0; i < ja.length(); i++) {
-								Msg m=new Msg();
-								JSONObject j = ja.getJSONObject(i);
-								m.setMid(j.getString("mid"));
-								m.setUid(j.getString("uid"));
-								m.setMbody(j.getString("mbody"));
-								m.setAttach(j.getString("attach"));
-								m.setSmall(j.getString("small"));
-								m.setType(j.getString("type"));
-								m.setTime(j.getString("time"));
-								m.setLogin(j.getString("login"));
-								m.setMemo(j.getString("memo"));
-								m.setPic(j.getString("pic"));
-								m.setIsuser(isuser);
-								m.setYourid(yourid);
-								// Inserting at 0 reverses the server's order, so [a, b, c] becomes
-								// [c, b, a]. The whole batch then goes above the messages already
-								// shown.
-								nl.add(0, m);
-							}
-						}
+				final ArrayList<Msg> nl = parseBatch(mainJson);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (nl == null)
+							Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
+						else
+							showBatch(nl);
+						Loaddialog.dismiss();
 					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							ml.addAll(0, nl);
-							// Built once, on the first result, around the shown list itself; later
-							// batches only need notifyDataSetChanged.
-							if (ma == null) {
-								ma = new MsglistAda(ml, mContext);
-								lv.setAdapter(ma);
-							}
-							ma.notifyDataSetChanged();
-							Loaddialog.dismiss();
-						}
-					});
-				} catch (Exception e) {
-					// Any parse error, such as a missing key, drops the whole batch, including
-					// items read before it, and only shows a toast.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
-							Loaddialog.dismiss();
-						}
-					});
-				}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * A null response or a status other than "1" gives an empty batch, which is still shown. Any
+	 * parse error, such as a missing key, drops the whole batch and gives null.
+	 */
+	private ArrayList<Msg> parseBatch(JSONObject mainJson) {
+		ArrayList<Msg> nl = new ArrayList<Msg>();
+		try {
+			if (mainJson == null || !mainJson.getString("status").equals("1"))
+				return nl;
+			JSONArray ja = mainJson.getJSONArray("list");
+			for (int i = 0; i < ja.length(); i++) {
+				// Inserting at 0 reverses the server's order, so [a, b, c] becomes [c, b, a].
+				nl.add(0, parseMsg(ja.getJSONObject(i)));
+			}
+			return nl;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Msg parseMsg(JSONObject j) throws JSONException {
+		Msg m = new Msg();
+		m.setMid(j.getString("mid"));
+		m.setUid(j.getString("uid"));
+		m.setMbody(j.getString("mbody"));
+		m.setAttach(j.getString("attach"));
+		m.setSmall(j.getString("small"));
+		m.setType(j.getString("type"));
+		m.setTime(j.getString("time"));
+		m.setLogin(j.getString("login"));
+		m.setMemo(j.getString("memo"));
+		m.setPic(j.getString("pic"));
+		m.setIsuser(isuser);
+		m.setYourid(yourid);
+		return m;
+	}
+
+	/** Puts the whole batch above the messages already shown. Call on the UI thread. */
+	private void showBatch(ArrayList<Msg> nl) {
+		ml.addAll(0, nl);
+		// Built once, on the first result, around the shown list itself; later batches only need
+		// notifyDataSetChanged.
+		if (ma == null) {
+			ma = new MsglistAda(ml, mContext);
+			lv.setAdapter(ma);
+		}
+		ma.notifyDataSetChanged();
+	}
 }
